The shared helper for the administrator screens' tests can read a list's rows but cannot tap one. The text dump renders every row of a list, expandable list or recycler view through its adapter. Tapping by text only walks the views a list has already laid out, and it clicks the text view itself. A list's item-click listener therefore never fires, and the helper can still report success. Tests need to tap a row by its text the way a user does, header rows and expandable children included, so that row-click behaviour can be tested.

The helper has two ways of looking at a screen, and they disagree about lists. `collect`, behind `shown`, treats an `ExpandableListView`, any `AdapterView` and a `RecyclerView` with an adapter specially. It asks the adapter for every row (`getGroupView`/`getChildView`, `getView`, or `createViewHolder` plus `bindViewHolder`) and gathers the texts of those freshly rendered rows. It does not look at the list's children. `tapText` only descends through `ViewGroup.getChildAt`, so it sees just the rows the list has actually laid out, and on a match it calls `tap`, which is `performClick` on that text view.

So a test can assert that a row shows up in `shown` and still be unable to tap it. Even when the row is laid out and `tapText` finds the text, the click lands on a `TextView`. A list's `OnItemClickListener`, an expandable list's group or child click listener, and the list's own expand or collapse handling all run from `performItemClick`, not from a child's `performClick`. `tapText` then returns true although nothing on the screen reacted. `swipeMenu` is the only tap helper that already reaches a row through the adapter, and it only works for buttons inside the row.

The missing piece is a way to tap a row by its text as the list takes it. I don't want to change `tapText`. Its callers assert true on it for buttons and menu entries, and making it silently switch to item clicks when no drawn view matches would change what it returns in cases that return false today. A separate public entry point, `tapRow(View root, String text)`, keeps `tapText` exactly as it is. A test has to call this one by name.

For `tapRow` to find the same rows that `shown` reports, the two must render rows the same way. The obvious shortcut is to copy the three adapter branches of `collect` into the new method. That would give two copies of the rendering rules that could drift apart. Instead I pull the rendering into one private method, `rows(View v)`. It returns, in display order, each row's rendered view together with a `Runnable` that performs a user's tap on it. It returns null when `v` is no list with an adapter. `collect` then becomes "if there are rows, collect each row's view and stop", and `tapRow` walks the same rows. A small private `Row` class holds the pair. I use anonymous `Runnable`s rather than lambdas, because the file uses none and the build may not allow them.

`rows` keeps the order and conditions of the current branches exactly. The expandable check comes first. An `ExpandableListView` whose expandable adapter is null falls through to the `AdapterView` check, as it does now. A `RecyclerView` with no adapter gets null back and falls through to the plain `ViewGroup` walk, as now. Groups are still rendered with `isExpanded` true, and children with the same `isLastChild` test, so the text `shown` returns does not change. The one difference is timing: all rows of a list are rendered before any is collected, rather than one at a time. The rendering order per list is the same, so the output is the same, and adapters that keep no state between `getView` calls cannot tell.

Each row type gets its own tap. For an `AdapterView`, the tap is `performItemClick(row, position, adapter.getItemId(position))`. When a `ListView` has header views, `getAdapter()` gives the wrapping adapter, so `position` counts the header rows just as `swipeMenu`'s rows do, and the id comes from the same adapter. For an expandable group, the position is `getFlatListPosition(getPackedPositionForGroup(g))`. That already adds the header count, which `ExpandableListView.performItemClick` subtracts again. So the group click listener runs and the group toggles as on a real tap.

An expandable child is the awkward case. `shown` lists every child whether its group is open or not, but the flat position of a child exists only while its group is expanded. The child's tap therefore expands the group first if `isGroupExpanded` says it is closed, then clicks at `getFlatListPosition(getPackedPositionForChild(g, c))` with `getChildId(g, c)`. A user has to open the group before touching a child anyway, so the expand listener firing first is the honest sequence.

A `RecyclerView` has no item-click API. Adapters set listeners on the holder's views, usually the item view, so the tap is `itemView.performClick()` on the bound holder. One limit I accept and will document through the test: the holder is never attached to the recycler view, so a listener that asks the holder for its adapter position probably gets no position. Listeners that capture the bound position work.

`tap` currently resets `UIUtil.lastClickTime` by reflection and idles the main looper inline. Item clicks need the same treatment. An `onItemClick` probably runs through the same double-click guard, and whatever it posts must run before the test looks. So I split those two steps into private `forgetLastClick()` and `idle()` methods. `tap` calls them around `performClick` with unchanged behaviour, and `tapRow` calls them around the row's `Runnable`. The `Runnable` itself does no idling, so a tap runs the looper once.

Matching is on whole lines: `("\n" + shown(row.view)).contains("\n" + text + "\n")`. `shown` puts each visible text view's text on its own line, so this matches the text of one view exactly, the way `tapText` uses `contentEquals`. "Water" does not match a row reading "Water pipe". A row whose own view is not visible contributes no text and is never tapped, which matches how `shown` treats it. `tapRow` skips invisible subtrees too, so it reaches exactly the lists whose rows `shown` reports. When a list has no matching row, the call returns false for that subtree, and the parent's loop moves on to the next sibling. A second list further down can still match.

Take a list with one header "Sets" and rows "Weekly" and "Monthly". `shown` gives "Sets\nWeekly\nMonthly\n" today and after the change. Today, `tapText(root, "Monthly")` either finds no laid-out child and returns false, or performs a click on the text view and returns true while the item listener never runs. After the change, `tapRow(root, "Monthly")` calls `performItemClick` on the list at position 2 with the adapter's id for position 2, runs the looper, and returns true. For an expandable list with a closed group "Rooms" and child "101", `tapRow(root, "101")` first expands group 0, then clicks at the child's flat position. `tapRow(root, "Rooms")` clicks the group, which opens it.

Beyond the new method, I correct two comments. `tapText`'s comment now says that list rows count only as far as the list has laid them out, and that its tap is the view's own click, with a pointer to `tapRow`. The class comment now mentions taps on a screen's lists. `tap`, `tapText`, `swipeMenu`, `shown`, `toast`, `param` and the constants keep their signatures and results, so the existing tests compile and see what they see now.

A test that uses this should pin down four things. The listener's position for a list with a header row counts that header. Tapping a child of a closed group opens it and reports the right group and child. A recycler row's click reaches the adapter's listener. A text that no row shows returns false without clicking anything. Comparing `shown` before and after on a screen with each list type would show that the refactor of `collect` changed no output.

@@ -18,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the administrator screens' tests share: the signed-in user as the start sets it, and what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the administrator screens' tests share: the signed-in user as the start sets it, what a screen shows,
+ * and taps on it, its lists' rows included.
+ */
 public final class AdminTesting {
 
     public static final String COLLEGE = "c1";
@@ -45,6 +51,13 @@
      * runs, as after a real tap: ButterKnife's click listener takes the next tap only after that.
      */
     public static void tap(View view) {
+        forgetLastClick();
+        view.performClick();
+        idle();
+    }
+
+    /** UIUtil's double-click guard as after a tap long ago. */
+    private static void forgetLastClick() {
         try {
             java.lang.reflect.Field last = com.brabeno.app.util.UIUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -52,11 +65,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+    }
+
+    /** Runs the main looper's due tasks, as after a real tap. */
+    private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first view under root that shows this text; false when there is none. */
+    /**
+     * Taps the first view under root that shows this text; false when there is none. A list's rows
+     * count only as far as the list has laid them out, and the tap is the view's own click, not the
+     * list's item click: tapRow taps a row as the list takes it.
+     */
     public static boolean tapText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             tap(root);
@@ -81,6 +101,38 @@
         if (!tapText(drawn, button)) {
             throw new AssertionError("no menu button " + button);
         }
+    }
+
+    /**
+     * Taps the first row of a list under root whose row, as the list's adapter draws it, shows this
+     * text as one of its lines; false when there is none. The tap is the one the list takes from a
+     * user: its item click (the position counts the list's header rows), a child's group expanded
+     * first, or, in a recycler view, the row's own click. The main looper then runs, as after tap.
+     */
+    public static boolean tapRow(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<Row> rows = rows(root);
+        if (rows != null) {
+            for (Row row : rows) {
+                if (("\n" + shown(row.view)).contains("\n" + text + "\n")) {
+                    forgetLastClick();
+                    row.click.run();
+                    idle();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tapRow(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the shown views under root, lists' rows included (rendered through their adapters), one a line. */
@@ -100,45 +152,103 @@
                 sb.append(t).append('\n');
             }
         }
+        List<Row> rows = rows(v);
+        if (rows != null) {
+            for (Row row : rows) {
+                collect(row.view, sb);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** A list's row as its adapter draws it, and what a user's tap on it does. */
+    private static final class Row {
+        final View view;
+        final Runnable click;
+
+        Row(View view, Runnable click) {
+            this.view = view;
+            this.click = click;
+        }
+    }
+
+    /**
+     * The rows of a list as its adapter draws them, in order, each with what a user's tap on it does;
+     * null when v is no list with an adapter. An expandable list gives each group and then all its
+     * children, expanded or not.
+     */
+    private static List<Row> rows(View v) {
+        List<Row> rows = new ArrayList<Row>();
         if (v instanceof ExpandableListView && ((ExpandableListView) v).getExpandableListAdapter() != null) {
-            ExpandableListView list = (ExpandableListView) v;
-            ExpandableListAdapter a = list.getExpandableListAdapter();
+            final ExpandableListView list = (ExpandableListView) v;
+            final ExpandableListAdapter a = list.getExpandableListAdapter();
             for (int g = 0; g < a.getGroupCount(); g++) {
-                collect(a.getGroupView(g, true, null, list), sb);
+                final int group = g;
+                final View groupView = a.getGroupView(g, true, null, list);
+                rows.add(new Row(groupView, new Runnable() {
+                    @Override
+                    public void run() {
+                        list.performItemClick(groupView, list.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForGroup(group)), a.getGroupId(group));
+                    }
+                }));
                 for (int c = 0; c < a.getChildrenCount(g); c++) {
-                    collect(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list), sb);
-                }
-            }
-            return;
+                    final int child = c;
+                    final View childView = a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list);
+                    rows.add(new Row(childView, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!list.isGroupExpanded(group)) {
+                                list.expandGroup(group);
+                            }
+                            list.performItemClick(childView, list.getFlatListPosition(
+                                    ExpandableListView.getPackedPositionForChild(group, child)), a.getChildId(group, child));
+                        }
+                    }));
+                }
+            }
+            return rows;
         }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            Adapter a = list.getAdapter();
+            final AdapterView<?> list = (AdapterView<?>) v;
+            final Adapter a = list.getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
-                collect(a.getView(i, null, list), sb);
-            }
-            return;
-        }
-        if (v instanceof android.support.v7.widget.RecyclerView) {
+                final int position = i;
+                final View row = a.getView(i, null, list);
+                rows.add(new Row(row, new Runnable() {
+                    @Override
+                    public void run() {
+                        list.performItemClick(row, position, a.getItemId(position));
+                    }
+                }));
+            }
+            return rows;
+        }
+        if (v instanceof android.support.v7.widget.RecyclerView
+                && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
             android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) v;
             @SuppressWarnings("unchecked")
             android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> a =
                     (android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>) rv.getAdapter();
-            if (a != null) {
-                for (int i = 0; i < a.getItemCount(); i++) {
-                    android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-                    a.bindViewHolder(h, i);
-                    collect(h.itemView, sb);
-                }
-                return;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
-            }
-        }
+            for (int i = 0; i < a.getItemCount(); i++) {
+                final android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+                a.bindViewHolder(h, i);
+                rows.add(new Row(h.itemView, new Runnable() {
+                    @Override
+                    public void run() {
+                        h.itemView.performClick();
+                    }
+                }));
+            }
+            return rows;
+        }
+        return null;
     }
 
     /** The text of the latest toast: the app's custom toast view, or a plain one. */
